Adding a query parameter to a url goes through a plain three-part join, so every caller must decide between "?" and "&", encode the value itself and know whether the url has a "#" fragment. With a fragment present, the parameter lands behind it and is no longer part of the query. We want one place that adds one or several named parameters to any url: right separator, names and values percent-encoded as UTF-8 (spaces as %20), fragment kept last, null values left out. Existing joins, including the current url one, must return exactly what they return today.

The url helper here, buildUrl, takes a base, a query piece and a value and returns concat(base, query, value). It knows nothing about urls. The query argument has to arrive with its separator, its parameter name and its equals sign already in it, and the value goes in as it stands. That is the same behaviour as the other joins, and the comment on combine says as much: these names only forward their arguments in order.

The cost falls on the callers. I know that the route table extends a youtubeUrl in two forms, one with "&ids=" and one with "?ids=", so the choice of separator is made outside the helper, probably by looking for an existing question mark first. Any other place that needs a parameter has to repeat that decision, and nothing here helps it with fragments or reserved characters.

A concrete input shows the gap. With base "/world?tab=1#top", query "&ids=" and value "3,4", buildUrl gives "/world?tab=1#top&ids=3,4". The separator is the right one for a url that already has a query, yet the parameter now sits inside the fragment, which a client does not send to the server. With a value such as "a&b" the join would also produce something that reads as two parameters.

One option is to make buildUrl itself clever: strip the separator out of its query argument, choose a better one and encode the value. I decide against it. Its second argument is free text, so I would be parsing "&ids=" back into a name, and encoding would turn a comma into %2C in urls that existing callers build today. A server may well accept both, but that still has to be checked, and it is not something to alter silently. So buildUrl keeps its body and only gains a comment saying what it leaves to the caller.

Instead I add appendQuery, which receives the parameter name and the raw value separately. There is a form for one parameter and a form for a Map of them, and the single form wraps its pair in a singleton map and calls the other, so there is one implementation to maintain. A map suits several parameters because its iteration order decides the order in the url; a caller that cares about order passes a LinkedHashMap.

The map form first cuts the url at the first "#", works only on the part before it, and puts the fragment back at the end. For "/world?tab=1#top" with "ids" and "3,4" it returns "/world?tab=1&ids=3%2C4#top". For "/world" with ids 7 and name "a b", in that order, it returns "/world?ids=7&name=a%20b": the first pair gets the question mark, and the second pair finds it already there and gets the ampersand. Cutting the fragment first also means that a question mark inside it, as in "/world#a?b", is not mistaken for the start of a query.

The separator has a few corners. With no question mark in the working part, one is appended. If the first question mark is the last character, as in "/world?", nothing is needed, and the same holds when the text ends in an ampersand after the query has begun. I compare against the position of the first question mark rather than merely testing whether the last character is one, because a later question mark is legal inside a value: "/world?q=why?" must become "/world?q=why?&ids=7", not run the new name into the old value.

For encoding I use URLEncoder with UTF-8, which is in the standard library and keeps this part free of Android classes. It writes a space as "+", which is form encoding, so I replace "+" with "%20"; that is safe because a literal plus has already become %2B by then. The overload that takes a Charset is missing on older Android versions, so I use the one that takes a charset name and handle its checked exception. UTF-8 is always supported, so that branch should never run, and it throws IllegalStateException rather than returning a half-encoded url. Since names and values are expected raw, an already encoded "a%20b" comes out as "a%2520b", and the comment states that they are passed raw.

Null needs a decision. A text join that prints "null" is tolerable in a log line, but "ids=null" in a url is a real value to whoever reads it. I leave such a pair out, and if every value is null the url comes back unchanged. An empty string is different: it yields "ids=", because an empty value is something a caller can mean. A null base still turns into the text "null" through String.valueOf, since there is no sensible url to invent for it.

Some comments stop being accurate once this exists. The header says that all joins end in concat, the class comment says that each member is written from its callers, and the comment on combine speaks of url names in general as pure forwards. I adjust all three so that they separate buildUrl from the new form. I leave the route table on buildUrl, because moving it would change the text of its urls and deserves its own look.

Tests can run as plain JVM tests of strings. They should pin a url without a query, with one, ending in "?" and ending in "&", the value that itself ends in "?", a fragment with and without a query before it, encoding of a comma, a space, a plus and a non-ASCII character, a null among other values, and the order of a LinkedHashMap. One more assertion should hold buildUrl to its plain result for both "?ids=" and "&ids=", so that nobody later folds the two together without noticing.

@@ -1,13 +1,19 @@
 /*
- * Holds string-joining and view click-sound helpers; the joins all end in the two- or
- * three-argument concat and the six click aliases all end in play, so editing either core changes
- * every caller.
+ * Holds string-joining, url query and view click-sound helpers; the plain joins end in the two- or
+ * three-argument concat, the single appendQuery ends in the map one and the six click aliases all
+ * end in play, so editing one of these cores changes every caller of it.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Small shared helpers the shrinker gathered under one name (click sounds, string joins). Each
- * member is written from its callers.
+ * member is written from its callers, except appendQuery, which follows the general shape of a
+ * url: path, "?" query, "#" fragment.
  */
 public class ClickSoundPlayer {
 
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Like the other join, key, path, text, message and url names below, this only forwards its
-     * arguments to concat in order.
+     * Like the other join, key, path, text and message names and buildUrl below, this only
+     * forwards its arguments to concat in order.
      */
     public static String combine(Object first, Object second) {
         return concat(first, second);
@@ -69,8 +75,40 @@
         return concat(prefix, id);
     }
 
+    /**
+     * A plain join: the caller puts "?" or "&" into query and encodes the value. appendQuery does
+     * both, and also copes with a fragment.
+     */
     public static String buildUrl(Object base, Object query, Object value) {
         return concat(base, query, value);
+    }
+
+    /**
+     * Adds one query parameter, e.g. "/world?tab=1#top", "ids", "3,4" gives
+     * "/world?tab=1&ids=3%2C4#top".
+     */
+    public static String appendQuery(Object base, String name, Object value) {
+        return appendQuery(base, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds the parameters in the map's own order. Names and values are passed raw and encoded
+     * here; a parameter whose value is null is left out.
+     */
+    public static String appendQuery(Object base, Map<String, ?> parameters) {
+        String url = String.valueOf(base);
+        // The query has to stand before the fragment, so the fragment is cut off and put back last.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(url.substring(0, url.length() - fragment.length()));
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            if (value != null) {
+                appendQuerySeparator(builder);
+                builder.append(encode(parameter.getKey())).append('=').append(encode(value.toString()));
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     /** label + value + unit, e.g. "Hit cache for frame at 40us". */
@@ -102,4 +140,26 @@
     public static void onClick(android.view.View view) { play(view); }
 
     public static void playClickSoundIfPossible(android.view.View view) { play(view); }
+
+    /** Makes the fragment-free url in the builder ready to take another name=value pair. */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (last != queryStart && builder.charAt(last) != '&') {
+            // Only the first "?" opens the query; a later one belongs to a value.
+            builder.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java and Android runtime has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
